When an adapter is set, the container adds only the wrappers that are VISIBLE at that moment. A wrapper that is hidden then and shown later never appears, and one that is hidden later stays a child, until the whole adapter is set again. Setting it again makes the adapter collect its views from scratch. Screens that toggle parts of an item, such as a retry button or a status label, need a cheap way to bring the children back in line with the wrappers' current visibility. Callers should also be told whether anything changed, so they only re-layout when needed.

Today `setAdapter` clears the children and calls `collectViews`. That asks `adapter.collectViews()` for a collection of wrappers and adds only those whose `getVisibility()` is `View.VISIBLE`. The collection is held in a local variable and then dropped. The comment there says it plainly: wrappers that are not VISIBLE stay out until `setAdapter` runs again. `onMeasure` and `onLayout` then hand `children` to `bindViews` and `positionViews`, so a hidden wrapper is never bound or positioned, and a wrapper that becomes hidden keeps being measured and placed.

The only fix open to a caller today is to call `setAdapter` again with the same adapter. That runs `adapter.collectViews()` once more. What that method does is up to each adapter implementation, and it may well build fresh wrappers and throw away any state held in the old ones. Callers such as the app list items set their adapter once when they are built, so a cheaper path is worth having.

I want to keep the full collection the adapter handed over in a private field, `collectedViews`. I also keep a private list, `visibleViews`, of the wrappers actually added as children. A new public method, `refreshVisibleViews`, filters the remembered wrappers again and compares the result with `visibleViews`. Only when they differ does it call `removeAllViews` and add the new set in adapter order. It returns true when it rebuilt the children and false otherwise, so a caller can decide whether to request measure and layout. I keep my own list rather than reading `children`, because `children` belongs to `ViewContainer`. In this class it is only passed along to the adapter, and I do not want to rely on its type.

Another option is to re-filter inside `onMeasure` on every pass. That would quietly add `removeAllViews`/`addView` churn to every measure, and it would change the children during a pass that is meant to measure them. An explicit call keeps today's behaviour for every existing subclass: nobody gets the new behaviour unless they ask for it. The subclasses that override `onMeasure` and call `super.onMeasure` are untouched.

To share code, `collectViews` becomes two steps. It stores `adapter.collectViews()` into `collectedViews`, then adds what `findVisibleViews` returns through `addVisibleViews`, which also records the added wrappers. `setAdapter` still calls `removeAllViews` before `collectViews`, so `adapter.collectViews()` keeps running after the children are cleared, in the same order as now. The comment about hidden wrappers moves to `findVisibleViews` and now names the refresh method as the second way back in.

For the comparison I check size and then element identity with `!=`, not `List.equals`. That keeps the result independent of whatever `equals` `BaseView` may define. What matters here is whether the same wrapper objects are children, which is probably all identity would give anyway.

There are some edge cases. With a null adapter, `setAdapter` still leaves the existing children alone, but now it also drops `collectedViews`. `refreshVisibleViews` returns false when either `adapter` or `collectedViews` is null, so after `setAdapter(null)` the method is a no-op. I update the javadoc on `setAdapter` to say so. `visibleViews` may be stale in that state, but nothing reads it until the next `setAdapter` rebuilds it. The fields are initialised before the constructor body runs, so the one-argument constructor calling `setAdapter` finds `visibleViews` ready. If a subclass adds or removes children by hand, `visibleViews` drifts from the real children. A refresh rebuilds from the wrappers the adapter supplied only once their visible set differs from `visibleViews`, and that rebuild fits the class comment that the children are the adapter's visible leaf wrappers.

Here is an example. The adapter returns A (VISIBLE), B (GONE) and C (VISIBLE). Now and afterwards the children after `setAdapter` are A and C. Then B is set to VISIBLE. Today the children stay A and C and B is never bound. With the change, `refreshVisibleViews()` returns true and the children become A, B, C. A second call returns false and leaves them alone. If C is then set to GONE, the next call returns true and the children become A and B.

A test should pin these down: the rebuilt children for the shown-later and hidden-later cases, in adapter order. It should check that the return value is true only on a real change, and false on an unchanged set, with a null adapter, and after `setAdapter(null)`. It should also check that the refresh does not call `adapter.collectViews()` again, which a counting fake adapter can show.

@@ -12,8 +12,10 @@
 import com.uc.customview.BaseView;
 import com.uc.customview.ViewContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class AdapterViewContainer extends ViewContainer {
 
@@ -21,6 +23,17 @@
      * 自动创建或指定一个ViewAdapter对象， 绑定数据源和View，自动布局
      */
     protected ViewAdapter adapter;
+
+    /**
+     * All wrappers the adapter handed over in the last setAdapter call, including the ones that
+     * are not VISIBLE, so that their visibility can be checked again later.
+     */
+    private Collection collectedViews;
+
+    /**
+     * The wrappers currently added as children, in adapter order.
+     */
+    private final List visibleViews = new ArrayList();
 
     public AdapterViewContainer() {
         super();
@@ -32,27 +45,78 @@
     }
 
     /**
-     * A null adapter only clears the field: existing children stay, and later measure and layout
-     * passes do nothing.
+     * A null adapter only clears the field and the remembered wrappers: existing children stay,
+     * and later measure, layout and refresh calls do nothing.
      */
     public final void setAdapter(ViewAdapter adapter) {
         this.adapter = adapter;
         if (this.adapter != null) {
             removeAllViews();
             collectViews();
+        } else {
+            collectedViews = null;
         }
     }
 
+    /**
+     * Checks the visibility of the wrappers handed over by the last setAdapter call again. When
+     * the VISIBLE ones differ from the current children, the children are rebuilt from them in
+     * adapter order, so the caller should measure and lay out the container again.
+     *
+     * @return true if the children were rebuilt, false if nothing changed or there is no adapter
+     */
+    public final boolean refreshVisibleViews() {
+        if (adapter == null || collectedViews == null) {
+            return false;
+        }
+        List views = findVisibleViews();
+        if (isSameViews(views, visibleViews)) {
+            return false;
+        }
+        removeAllViews();
+        addVisibleViews(views);
+        return true;
+    }
+
     private void collectViews() {
-        Collection views = adapter.collectViews();
+        collectedViews = adapter.collectViews();
+        addVisibleViews(findVisibleViews());
+    }
+
+    /**
+     * Wrappers that are not VISIBLE are left out of the children and stay out until setAdapter or
+     * refreshVisibleViews runs again.
+     */
+    private List findVisibleViews() {
+        List result = new ArrayList();
+        for (Iterator iter = collectedViews.iterator(); iter.hasNext();) {
+            BaseView composite = (BaseView) iter.next();
+            if (composite.getVisibility() == View.VISIBLE) {
+                result.add(composite);
+            }
+        }
+        return result;
+    }
+
+    private void addVisibleViews(List views) {
+        visibleViews.clear();
         for (Iterator iter = views.iterator(); iter.hasNext();) {
             BaseView composite = (BaseView) iter.next();
-            // Wrappers that are not VISIBLE are left out of the children and stay out until
-            // setAdapter runs again.
-            if (composite.getVisibility() == View.VISIBLE) {
-                addView(composite);
+            addView(composite);
+            visibleViews.add(composite);
+        }
+    }
+
+    private static boolean isSameViews(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
             }
         }
+        return true;
     }
 
     @Override
